The row binding in the orders list repeats itself in ways that make it hard to change safely. The plate number is set separately in each of the three payment/status branches. The pay button's text, colours and clickability are spelled out twice. Each paid-order icon has its own call. The order type is tested in two separate chains, one for the end point and one for the label. The driver phone is fetched several times. The unpaid branch sets values that later code always overrides. I want one place for each of these decisions, with every row looking and behaving exactly as it does now.

getView binds one order to one row in two stages. It first splits on payment state. For unpaid orders it splits again on whether the status is 2, cancelled. After that come blocks that run for every row. They apply the status 5 check, set the time, places, type label, price and driver details, then apply the status 3 or 4 override. Much of the first stage does the same work in each branch, and some of it is thrown away by the second stage. That is why the method is harder to follow than it needs to be.

The clearest case is the plate number. The cancelled branch sets it, the unpaid-and-active branch sets it, and the paid branch sets it, always from getPlateNumber. No path leaves it unset, so it belongs with the fields set for every row, next to the appointment time and start point. The comment there already says those fields are set whatever the payment state, so moving the plate number there fits that comment.

The unpaid branch opens by hiding mPayStatus and showing mPayOrder. Both calls are dead. The block under the "5 违约" comment runs later for every row. It either shows the broken-promise icon for status 5 or hides mPayStatus when getPayStatus is 0, so the final state of mPayStatus for an unpaid row is always decided there. mPayOrder is hidden again in the cancelled branch and shown again at the top of the else branch. The existing comment says the pay button is shown first and then hidden for cancelled orders, and that will no longer be true. I will replace it with a shorter note that the pay flag of an unpaid row is settled by the status check further down.

The pay button is styled twice in full. Each time there is a text, a background colour, a text colour and a clickability flag, and the only differences are the four values. A small private helper taking the button and those four values makes the two cases one line each, with the values side by side. I keep the setOnClickListener call after the styling in the fee-payable case. setOnClickListener makes a view clickable anyway, so that order keeps the present behaviour. The zero-fee case still only calls setClickable(false) and installs no listener, as it does today.

Two MyOnClickListener instances are created for the same order in the active branch when the fee is non-zero, one for cancel and one for pay. That class already branches on the clicked view's id, and its getData only touches its own mUserOrder and the adapter. One instance per row can serve both buttons. A cancel request still hands that instance to UpdateUserOrderRequest, and its result still marks the same order as status 2.

In the paid branch, three near-identical calls pick an icon for pay types 1, 2 and 3. Only the drawable id differs. I will move the mapping into a method that returns the drawable id, or 0 for any other pay type. The branch then sets the compound drawable once, and only when the id is non-zero. For pay type 4 the current code sets no icon at all, and the new code does the same. I am deliberately not clearing the drawable for unknown types. That would change what a recycled row shows, and this work is meant to leave the visuals alone.

The order type is read twice in a row by two if-chains. The first sends types 1 and 2 to the placeholder "无" for the end point. The second maps 0, 1, 2 and 6 to their labels, with "热门线路" for everything else. I read getOrderType once into a local. The end point becomes a single conditional on type 1 or 2, and the label comes from a switch in a helper with the same four cases and the same default. The comment listing the type codes stays above it. For an order of type 1 whose end point is "X", both versions show "无" and "半日租". For type 6 with end point "Y", both show "Y" and "点对点". For type 9 with end point "Z", both show "Z" and "热门线路".

The phone section builds a StringBuilder from getDriverPhone before it knows the phone is usable, then calls getDriverPhone twice more for the null and empty checks. I read the phone once into a local. The checks become a flat chain: no driver name gives empty text, a null or empty phone gives "无", and anything else is masked. The builder is only created in that last case, starting from the phone itself. replace(3, length - 4, "****") is applied to the same characters as before. For "12345678901" both versions show "123****8901". A phone shorter than seven characters would make start greater than end and throw, and it still does. Guarding that is a behaviour change, not a simplification, so it is out of scope here.

The dial listener at the end of getView takes the same local phone value, so it still receives the raw, unmasked number.

I considered collapsing the order-type code into one switch that sets both the label and the end point. Each case would then repeat an end-point call, which just moves the duplication around. I also considered a helper for the repeated mContext.getResources().getDrawable pattern. It would need a new import for its return type, and it only saves a few characters per call. The cancel icon and phone icon lines stay as they are, and the pay-type branch keeps its single inline lookup.

Some things do not change. The constructor signature, the public adapter methods, the layout ids and all strings are untouched. Both construction sites, the activity with its Activity context and the test with a plain context and an empty url, compile and behave as before. The cancel request still sends action 2015, code 1103 and the same sign. Nothing a server sees changes.

A few interactions need checking. The status 3 or 4 override that hides the cancel button still runs after the payment branch, so a paid status 3 order keeps its paid flag, shows no cancel, and now gets its plate number from the shared block. An unpaid status 5 order used to have mPayStatus hidden and then shown with the broken-promise icon. It now has it shown only once with that icon, and the end state is identical. An unpaid status 2 order shows "已取消" with the cancel icon, no buttons, and its plate number.

A test can pin this down by binding one row per interesting combination through getView and checking visibilities and texts. Useful cases are unpaid-active with a zero fee, where the pay button is visible with "请上车以后再付款" and is not clickable, and unpaid-active with a non-zero fee, where the pay button shows "去付款" and is clickable. Others are an unpaid cancelled order, a paid order of pay type 2, and a paid order of a type outside 1 to 3. Each should show its plate number.

Two further checks are worth adding. Reusing one convertView for a paid order and then an unpaid active one shows that the state-dependent views are still rewritten. An order type outside the known codes should check both the end point and the "热门线路" label.

@@ -155,10 +155,7 @@
 		//支付
 		if (mUserOrder.getPayStatus() == 0) {// not pay
 
-			// In the unpaid branch the pay button is shown first, and then the status checks below
-			// hide it again for cancelled orders.
-			holder.mPayStatus.setVisibility(View.GONE);
-			holder.mPayOrder.setVisibility(View.VISIBLE);
+			// The pay flag of an unpaid row is settled by the status check further down.
 			// orderStatus=2 已取消
 			if (mUserOrder.getOrderStatus() == 2) {
 				holder.mShowOperate.setVisibility(View.VISIBLE);
@@ -166,30 +163,24 @@
 				holder.mShowOperate.setText("已取消");
 				holder.mCancelOrder.setVisibility(View.GONE);
 				holder.mPayOrder.setVisibility(View.GONE);
-				holder.mPlateNumber.setText(mUserOrder.getPlateNumber());
 			}else{
+				// One listener serves both buttons of the row; onClick tells them apart by id.
+				MyOnClickListener mListener = new MyOnClickListener(mUserOrder);
 				holder.mPayOrder.setVisibility(View.VISIBLE);
 				holder.mShowOperate.setVisibility(View.GONE);
 				holder.mCancelOrder.setVisibility(View.VISIBLE);
 				holder.mCancelOrder.setText("取消订单");
-				holder.mPlateNumber.setText(mUserOrder.getPlateNumber());
-				holder.mCancelOrder.setOnClickListener(new MyOnClickListener(mUserOrder));
+				holder.mCancelOrder.setOnClickListener(mListener);
 
 				// A zero actual fee leaves the pay button unclickable with a waiting label; only a
 				// non-zero fee gets the click listener that opens the payment screen.
 				if (mUserOrder.getActualFee() == 0) {
-					holder.mPayOrder.setText("请上车以后再付款");
-					holder.mPayOrder.setBackgroundColor(Color.parseColor("#FFDFDFDF"));
-					holder.mPayOrder.setTextColor(Color.parseColor("#FF7A7777"));
-					holder.mPayOrder.setClickable(false);
+					stylePayButton(holder.mPayOrder, "请上车以后再付款", "#FFDFDFDF",
+							"#FF7A7777", false);
 				} else {// 去付款
-					holder.mPayOrder.setText("去付款");
-					holder.mPayOrder.setBackgroundColor(Color
-							.parseColor("#FF006400"));
-					holder.mPayOrder.setTextColor(Color.parseColor("#FFFFFFFF"));
-					holder.mPayOrder.setClickable(true);
-					holder.mPayOrder.setOnClickListener(new MyOnClickListener(
-							mUserOrder));
+					stylePayButton(holder.mPayOrder, "去付款", "#FF006400",
+							"#FFFFFFFF", true);
+					holder.mPayOrder.setOnClickListener(mListener);
 				}
 			}
 		} else {// already pay
@@ -201,24 +192,13 @@
 			holder.mPayStatus.setImageResource(R.drawable.flag_payed);
 			holder.mCancelOrder.setVisibility(View.GONE);
 			holder.mPayOrder.setVisibility(View.GONE);
-			holder.mPlateNumber.setText(mUserOrder.getPlateNumber());
-			// pay type
-			if (mUserOrder.getPayType() == 1) {
+			// pay type; other pay types set no icon
+			int payTypeIcon = getPayTypeIcon(mUserOrder.getPayType());
+			if (payTypeIcon != 0) {
 
 				holder.mShowOperate.setCompoundDrawablesWithIntrinsicBounds(
-						mContext.getResources().getDrawable(
-								R.drawable.icon_alipay_pay), null, null, null);
-			} else if (mUserOrder.getPayType() == 2) {
-
-				holder.mShowOperate.setCompoundDrawablesWithIntrinsicBounds(
-						mContext.getResources()
-								.getDrawable(R.drawable.icon_wx_pay), null,
+						mContext.getResources().getDrawable(payTypeIcon), null,
 						null, null);
-			} else if (mUserOrder.getPayType() == 3) {
-
-				holder.mShowOperate.setCompoundDrawablesWithIntrinsicBounds(
-						mContext.getResources().getDrawable(
-								R.drawable.icon_cash_pay), null, null, null);
 			}
 
 			holder.mShowOperate.setText(String.valueOf(mUserOrder
@@ -238,25 +218,14 @@
 		// keep an old order's time, places or price.
 		holder.mOrderTime.setText(mUserOrder.getAppointmentTime());
 		holder.mStartPoint.setText(mUserOrder.getStartPoint());
+		holder.mPlateNumber.setText(mUserOrder.getPlateNumber());
+		int orderType = mUserOrder.getOrderType();
 		// Order types 1 and 2 have no destination, so the end point is replaced by a fixed
 		// placeholder.
-		if (mUserOrder.getOrderType() == 1 || mUserOrder.getOrderType() == 2) {
-			holder.mEndPoint.setText("无");
-		} else {
-			holder.mEndPoint.setText(mUserOrder.getEndPoint());
-		}
+		holder.mEndPoint.setText(orderType == 1 || orderType == 2 ? "无"
+				: mUserOrder.getEndPoint());
 		//0:接送机 1:半日租 2:日租 6:点对点 其他:热门线路
-		if (mUserOrder.getOrderType() == 0) {
-			holder.mCarpoolNumber.setText("接送机");
-		} else if (mUserOrder.getOrderType() == 1) {
-			holder.mCarpoolNumber.setText("半日租");
-		} else if (mUserOrder.getOrderType() == 2) {
-			holder.mCarpoolNumber.setText("日租");
-		} else if (mUserOrder.getOrderType() == 6) {
-			holder.mCarpoolNumber.setText("点对点");
-		} else {
-			holder.mCarpoolNumber.setText("热门线路");
-		}
+		holder.mCarpoolNumber.setText(getOrderTypeName(orderType));
 
 		holder.mOrderPrice.setText(String.valueOf(mUserOrder.getActualFee()));
 
@@ -277,19 +246,16 @@
 								: mContext.getResources().getDrawable(
 										R.drawable.img_personal_phone_icon),
 						null, null, null);
+		String driverPhone = mUserOrder.getDriverPhone();
 		if (mUserOrder.getDriverName().equals("")) {
 			holder.mDriverPhone.setText("");
+		} else if (driverPhone == null || driverPhone.equals("")) {
+			holder.mDriverPhone.setText("无");
 		} else {
-			StringBuilder sb = new StringBuilder();
-			sb.append(mUserOrder.getDriverPhone());
-			if (mUserOrder.getDriverPhone() == null
-					|| mUserOrder.getDriverPhone().equals("")) {
-				holder.mDriverPhone.setText("无");
-			} else {
-				// Keeps the first three and the last four characters and replaces the middle with
-				// four asterisks, so "12345678901" shows as "123****8901".
-				holder.mDriverPhone.setText(sb.replace(3, sb.length() - 4, "****"));
-			}
+			// Keeps the first three and the last four characters and replaces the middle with
+			// four asterisks, so "12345678901" shows as "123****8901".
+			holder.mDriverPhone.setText(new StringBuilder(driverPhone).replace(3,
+					driverPhone.length() - 4, "****"));
 		}
 
 		// Runs after the payment branch, so statuses 3 and 4 hide the cancel button even when that
@@ -301,9 +267,52 @@
 		// The dial listener gets the raw number, not the masked text, so the call uses the full
 		// number.
 		holder.mDriverPhone.setOnClickListener(new MyDialClickListener(
-				mUserOrder.getDriverPhone()));
+				driverPhone));
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the label, colours and clickability of the pay button for one unpaid row.
+	 */
+	private void stylePayButton(Button payButton, String text,
+			String backgroundColor, String textColor, boolean clickable) {
+		payButton.setText(text);
+		payButton.setBackgroundColor(Color.parseColor(backgroundColor));
+		payButton.setTextColor(Color.parseColor(textColor));
+		payButton.setClickable(clickable);
+	}
+
+	/**
+	 * Icon shown next to a paid order's total fee for pay types 1, 2 and 3, or 0 for any other
+	 * pay type.
+	 */
+	private int getPayTypeIcon(int payType) {
+		switch (payType) {
+		case 1:
+			return R.drawable.icon_alipay_pay;
+		case 2:
+			return R.drawable.icon_wx_pay;
+		case 3:
+			return R.drawable.icon_cash_pay;
+		default:
+			return 0;
+		}
+	}
+
+	private String getOrderTypeName(int orderType) {
+		switch (orderType) {
+		case 0:
+			return "接送机";
+		case 1:
+			return "半日租";
+		case 2:
+			return "日租";
+		case 6:
+			return "点对点";
+		default:
+			return "热门线路";
+		}
 	}
 
 	/**
